Amounts on a bill's entries can only be recomputed from the tax-inclusive price today. When a user edits the price without tax, the save path has nothing that respects that edit. Recalculating from the old taxprice either ignores the new price or overwrites it with one derived from the stale taxprice, so the user's edit is lost.

We need a third, public way to recompute a bill that is driven by the stored price without tax. It should write the amounts and keep the tax-inclusive price in step, then fill the header totals like the other two.

The class recomputes entry amounts in two ways, and both treat taxprice as the only input price. calByTaxAmount multiplies qty by taxprice to get taxamount, then divides back out to get amount. reCalBill starts from price(entry), which is taxprice * 100 / (100 + rate) at 6 decimals. Its own comment admits the stored price is never read. Both then go through setEntry, which writes price(entry) back into the "price" field. Whatever the entry held as price is therefore replaced by a value derived from taxprice.

That works when taxprice is what the user maintains. It breaks when price is the master. Take an entry with qty 3, rate 13, a stale taxprice of 11.30, and a freshly entered price of 9.99. reCalBill computes price(entry) as 1130 / 113 = 10.000000, giving amount 30.00, tax 3.90 and taxamount 33.90. It then stores price 10.000000 and silently throws away the 9.99. calByTaxAmount does the same thing by another route.

I want a method that reads "price", computes amount = qty * price at 2 decimals, adds tax on top, and derives taxprice from price and rate. It should not touch price. For the same entry that gives amount 3 * 9.99 = 29.97 and tax 29.97 * 13 / 100 = 3.8961, which rounds to 3.90. Taxamount becomes 33.87, and taxprice becomes 9.99 * 113 / 100 = 11.2887, stored as 11.288700. calSum then runs as in the other two methods, so the header totals follow.

I considered adding a flag to reCalBill to choose which price drives it. That changes the meaning of an existing public call and muddles the name. A separate public method, calByPrice, leaves reCalBill and calByTaxAmount byte for byte equivalent in behaviour. The save operation currently calls both of those, and its results must not move.

The derived taxprice needs its own helper, taxPrice, mirroring price(entry). It computes price * (100 + rate) / 100 with scale 6 and HALF_UP, the same scale and rounding price(entry) uses. Keeping the two symmetric matters for round trips. If a bill is first recomputed by price and later by reCalBill, price(entry) on taxprice 11.288700 gives 1128.87 / 113 = 9.990000. That is the price the user entered, so alternating the modes does not drift on this example. With rate 0, taxPrice returns price at 6 decimals, numerically equal to it, just as price(entry) does for taxprice.

The tax step, amount * rate / 100 rounded to 2 decimals, is now needed in two places. I pull it into a small private tax helper and let reCalBill call it too. The arithmetic is identical, so reCalBill's output does not change. The new method cannot go through setEntry, because setEntry overwrites price. It sets taxprice, amount and taxamount directly instead, and setEntry stays as it is for the existing methods.

The file header comment says the class recomputes "in two ways" and that both write price. That becomes false, so I rewrite it to describe three ways. The new text notes that the price-driven one keeps price and writes taxprice instead. It also keeps the remark that calSum fills the header and must run after the entries. The class javadoc lists the entry fields but says nothing about which one is the input, so I add a sentence that either taxprice or price drives an entry depending on the method.

On edge cases, a null qty, price or rate fails the same way the existing methods fail on null inputs. I do not add guards the other paths lack. An empty entry collection just yields zero totals through calSum. Negative quantities, such as returns, flow through multiply and HALF_UP exactly as in reCalBill. The method reads "price" as stored, which may carry more than 2 decimals. Amount still rounds to 2, matching the other paths.

A test should pin the 9.99 example: amount 29.97, taxamount 33.87, taxprice 11.288700, price left at 9.99, and header sums equal to the entry values. A second case should show that reCalBill on the same bill after calByPrice keeps price at 9.990000 and amounts unchanged. A third should check that reCalBill's results on the documented qty 3, taxprice 11.30, rate 13 example are still amount 30.00 and taxamount 33.90 after the tax step is shared.

@@ -1,8 +1,9 @@
 /*
- * Recomputes entry amounts and bill totals from the tax-inclusive price and percent rate, in two
- * ways: from the amount with tax, or by deriving the price without tax and adding tax on top. Both
- * write price, amount and taxamount on each entry, then calSum fills the header totals, so it must
- * run after the entries are set.
+ * Recomputes entry amounts and bill totals from a price and percent rate, in three ways: from the
+ * tax-inclusive price via the amount with tax, from the tax-inclusive price by deriving the price
+ * without tax and adding tax on top, or from the stored price without tax. The first two write
+ * price, amount and taxamount on each entry; the third keeps price and writes taxprice instead.
+ * Each then calls calSum to fill the header totals, so it must run after the entries are set.
  */
 package kd.scm.common.util.cal;
 
@@ -13,7 +14,8 @@
 
 /**
  * Amounts of a bill's entries and its totals. Entry: qty, price (without tax), taxprice, taxrate
- * (percent), amount (without tax), taxamount (with tax). Header: sumamount, sumtaxamount.
+ * (percent), amount (without tax), taxamount (with tax). Header: sumamount, sumtaxamount. Either
+ * taxprice or price drives an entry, depending on the method used.
  */
 public class Cal4DynamicObj {
 
@@ -39,8 +41,24 @@
             // price(entry) derives from taxprice and rate, so the stored price is never read; with
             // the same example amount is 30.00, tax 3.90, taxamount 33.90.
             BigDecimal amount = entry.getBigDecimal("qty").multiply(price(entry)).setScale(2, RoundingMode.HALF_UP);
-            BigDecimal tax = amount.multiply(entry.getBigDecimal("taxrate")).divide(HUNDRED, 2, RoundingMode.HALF_UP);
-            setEntry(entry, amount, amount.add(tax));
+            setEntry(entry, amount, amount.add(tax(entry, amount)));
+        }
+        calSum(bill, entryKey);
+    }
+
+    /**
+     * From the stored price without tax: amount = qty * price, taxamount = amount * (1 + rate), and
+     * taxprice is derived back from price and rate. The stored price is kept as it is.
+     */
+    public static void calByPrice(DynamicObject bill, String entryKey) {
+        for (DynamicObject entry : bill.getDynamicObjectCollection(entryKey)) {
+            // Example qty 3, price 9.99, rate 13: amount 29.97, tax 3.90, taxamount 33.87,
+            // taxprice 11.288700.
+            BigDecimal amount = entry.getBigDecimal("qty").multiply(entry.getBigDecimal("price"))
+                    .setScale(2, RoundingMode.HALF_UP);
+            entry.set("taxprice", taxPrice(entry));
+            entry.set("amount", amount);
+            entry.set("taxamount", amount.add(tax(entry, amount)));
         }
         calSum(bill, entryKey);
     }
@@ -66,9 +84,22 @@
                 .divide(HUNDRED.add(entry.getBigDecimal("taxrate")), 6, RoundingMode.HALF_UP);
     }
 
+    /** taxprice = price * (1 + rate / 100), the inverse of price(entry). */
+    private static BigDecimal taxPrice(DynamicObject entry) {
+        // Same 6 decimals as price(entry), so price -> taxprice -> price round trips; rate 0 returns
+        // price itself.
+        return entry.getBigDecimal("price").multiply(HUNDRED.add(entry.getBigDecimal("taxrate")))
+                .divide(HUNDRED, 6, RoundingMode.HALF_UP);
+    }
+
     private static void setEntry(DynamicObject entry, BigDecimal amount, BigDecimal taxAmount) {
         entry.set("price", price(entry));
         entry.set("amount", amount);
         entry.set("taxamount", taxAmount);
     }
+
+    /** tax = amount * rate / 100, rounded to 2 decimals like the amounts. */
+    private static BigDecimal tax(DynamicObject entry, BigDecimal amount) {
+        return amount.multiply(entry.getBigDecimal("taxrate")).divide(HUNDRED, 2, RoundingMode.HALF_UP);
+    }
 }
